The move/swap/delete test barely checks what is stored. After the move it reads nothing back. After the swap it loops over the stored items, so an empty list or a lost item still passes. Storage must match the widget at each step.

In aFilledSlotIsMovedSwappedAndDeleted, Anna is first moved from slot 1 to the last slot. That step is checked only through assertSlot, which compares the settings screen and the launcher's view. Nothing reads the group back at that point.

After the swap, the test does read the group, but only through a for-each over getPeopleItems with a conditional position check. A for-each proves nothing about how many items there are. Some examples:
- An empty list passes today.
- If the swap stored Anna at 2 and dropped Ben, the list holds one item, Anna at 2, and it passes today.
- If Ben were written twice to the last slot, that also passes.

The delete step already asserts a size of 1 and Anna's id, so the swap and move checks are the weak spots. Yet the comment promises the swap is checked "on both views and in storage".

I want both storage reads to pin the whole group. The test adds exactly two contacts, so both reads should assert:
- a size of 2;
- two different contact ids;
- each id is anna or ben;
- each item sits at its expected position.

After the move, Anna should be at size.slots and Ben still at 2. After the swap, Anna should be at 2 and Ben at size.slots.

I could write a separate helper. But the two reads differ only in which position each contact expects, and the file already writes this check inline. So I keep it inline in the same shape. The move step declares the stored list, and the swap step reassigns it rather than declaring it again. The delete step already reassigns it.

With these checks, the empty-list case fails on assertEquals(2, 0). The dropped-Ben case fails on the size too. A duplicated Ben fails on the size check. A correct run still passes for both sizes, since size.slots is 8 or 9 and never equals 2. The existing comments stay true. I add one comment stating what the move step now checks in storage.

@@ -143,6 +143,15 @@
 			config.findViewById(size.slot.applyAsInt(size.slots)).performClick();
 			assertSlot(size, config, widgetId, 1, null);
 			assertSlot(size, config, widgetId, size.slots, "Anna");
+			// The move is stored as well: still exactly Anna and Ben, Anna at the last slot and
+			// Ben left at 2.
+			ArrayList<PeopleItem> stored = Group.getGroup(Handset.context(), widgetId).getPeopleItems();
+			assertEquals(2, stored.size());
+			assertTrue(stored.get(0).getContactId() != stored.get(1).getContactId());
+			for (PeopleItem item : stored) {
+				assertTrue(item.getContactId() == anna || item.getContactId() == ben);
+				assertEquals(item.getContactId() == anna ? size.slots : 2, item.getPosition());
+			}
 
 			// Moving Anna from the last slot onto Ben's slot 2 swaps them: Anna ends at 2 and Ben
 			// at the last slot, on both views and in storage.
@@ -150,8 +159,11 @@
 			config.findViewById(size.slot.applyAsInt(2)).performClick();
 			assertSlot(size, config, widgetId, 2, "Anna");
 			assertSlot(size, config, widgetId, size.slots, "Ben");
-			ArrayList<PeopleItem> stored = Group.getGroup(Handset.context(), widgetId).getPeopleItems();
+			stored = Group.getGroup(Handset.context(), widgetId).getPeopleItems();
+			assertEquals(2, stored.size());
+			assertTrue(stored.get(0).getContactId() != stored.get(1).getContactId());
 			for (PeopleItem item : stored) {
+				assertTrue(item.getContactId() == anna || item.getContactId() == ben);
 				assertEquals(item.getContactId() == anna ? 2 : size.slots, item.getPosition());
 			}
 
